When the bot's nickname is already taken on the server, the bot gives up at once. It prints a message, closes the connection and never joins the channel. The caller still gets an object back, so the next call to update reads from a socket that is already closed. A second test run started while an old connection lingers, or any other client using the same name, is enough to cause this. The bot should try a few numbered variants of its nickname before giving up. Callers should be able to find out which nickname was actually registered.

Today the constructor sends NICK and USER, then reads lines until the second word is either "004" or "433". On "004" it leaves the loop, joins the channel and posts its greeting. On "433" it prints "Nickname is already in use.", closes the socket and returns from the constructor. The constructor does not throw in that case. A caller that creates the bot and then calls update gets an object whose static reader belongs to a closed socket. The read in update then probably fails with a socket-closed IOException, which update catches and prints as a stack trace. So one name collision makes the whole session useless, and the caller cannot tell it happened except from console output.

The cause is that a collision is treated as final, although IRC does not require that. During registration the server answers a taken nickname with 433 and keeps the connection open, waiting for another NICK. The USER line has already been sent and does not need repeating. Sending a different NICK on the same connection is enough to finish registration. The loop in the constructor already keeps reading after each line, so it is the natural place to answer a 433 with a new attempt instead of closing.

I want a bounded number of retries. A small constant, MAX_NICK_RETRIES set to 3, says how many alternates are tried after the configured nickname. A local counter in the constructor tracks how many have been used. The alternate is the original nickname with the retry number appended, giving RPCTester1, RPCTester2 and RPCTester3. I keep the original in a local baseNick before the loop. The static nick field is overwritten with each alternate, so building from nick itself would produce RPCTester12 on the second try. A small private static helper, alternateNick, holds the naming rule so it sits in one place.

I considered a second constructor that takes the nickname as a parameter. That does not help with collisions, because the caller would still have to guess a free name and reconnect. Appending an underscore is another common convention, but numbers make it obvious in the log which attempt succeeded. I also considered retrying forever. A server that rejects every name, for example because the base name itself is invalid, would then keep the constructor blocked indefinitely, so the limit stays.

Each retry prints "Nickname is already in use, trying " followed by the new nick. Only when the retries run out does the bot print the original "Nickname is already in use." line, close the socket and return as it does today. The comment in that branch currently says the channel is never joined on a collision. That is no longer true for the first few collisions, so it needs rewording to say this happens after the last alternate is also taken. The file header describes the connection sequence and should mention the retries too. The constructor's doc comment says the fields are reset to their declared values. That remains true, but it should add that nick may afterwards hold an alternate.

Because nick now changes, callers need a way to learn the name in use. A public getNick returns the static nick field. This is an instance method over static state, which matches how update already uses the static writer and reader. The constructor resets nick to "RPCTester" at its start, so a second instance begins from the configured name again and does not build on the previous alternate.

Take a server that first replies ":srv 433 * RPCTester :Nickname is already in use." and then sends an 004 line. With the present lines the bot prints the message, closes and returns, and it never joins. With the new lines it increments the counter to 1, sets nick to RPCTester1, writes "NICK RPCTester1", and goes on reading. When the 004 line arrives it breaks out, sends JOIN and the greeting, and getNick returns RPCTester1. Now take a server that answers 433 four times in a row. The first three trigger RPCTester1, RPCTester2 and RPCTester3. On the fourth the counter equals 3, which is not less than MAX_NICK_RETRIES, so the bot prints the original message, closes and returns. getNick then reports RPCTester3, the last name it tried.

One edge case is nickname length. Some servers cap nicknames, and RPCTester is already nine characters. A server that truncates would see RPCTester again and answer 433 again, and the retry limit still ends that loop. Lines with fewer than two words are still ignored by the existing length checks, and a stream that ends before 004 still drops out of the loop and falls through to the JOIN as before.

A test should feed a fake server one 433 followed by 004. It should check that the second NICK line carries RPCTester1, that the JOIN follows, and that getNick returns RPCTester1. A second case should send 433 four times and check that no JOIN is written and the socket is closed. Existing callers that construct the bot, wait for it and call update need no changes.

@@ -1,6 +1,7 @@
 /*
  * Connects to an IRC server on port 6667, registers a nickname and waits for the server's reply,
- * then joins a channel and posts a greeting. After that, each call to update handles one incoming
+ * then joins a channel and posts a greeting. If the nickname is already taken, a few numbered
+ * alternates are tried before giving up. After that, each call to update handles one incoming
  * line, answering pings and printing anything else. The socket, reader and writer are static, so
  * creating a new instance replaces the connection that every instance uses.
  */
@@ -22,9 +23,12 @@
 	private static String nick = "RPCTester";
 	private static String login = "retropixelcastles";
 	private static String channel = "#retropixelcastles";
+	// How many alternate nicknames are tried after the configured one is taken.
+	private static final int MAX_NICK_RETRIES = 3;
 
 	/**
-	 * The fields are set again to the same values they were declared with.
+	 * The fields are set again to the same values they were declared with. If the nickname is
+	 * already in use, nick is then replaced by the alternate that the server accepted.
 	 */
 	public IRCBotTest() throws IOException{
 		server = "irc.freenode.net";
@@ -44,6 +48,8 @@
 		
 		//Wait for the welcome reply (004) or a nickname collision (433).
 		String line = null;
+		int nickRetries = 0;
+		String baseNick = nick;
 		// The reply code is the line's second word.
 		while ((line = reader.readLine())!=null){
 			String[] words = line.split(" ");
@@ -51,8 +57,18 @@
 				break;
 			}
 			else if (words.length > 1 && words[1].equals("433")){
+				if(nickRetries < MAX_NICK_RETRIES){
+					// Registration is not finished yet, so a fresh NICK is enough; USER stays as sent.
+					nickRetries++;
+					nick = alternateNick(baseNick, nickRetries);
+					System.out.println("Nickname is already in use, trying " + nick + ".");
+					writer.write("NICK " + nick + "\r\n");
+					writer.flush();
+					continue;
+				}
 				System.out.println("Nickname is already in use.");
-				// On a nickname collision the channel is never joined, and the connection is closed.
+				// Once the last alternate is also taken, the channel is never joined, and the
+				// connection is closed.
 				socket.close();
 				return;
 			}
@@ -62,6 +78,21 @@
 		writer.write("PRIVMSG  " + channel + " :HI! I am a bot. I logged in using RPC. Aren't I cool? \r\n");
 		writer.flush();
 	}
+	/**
+	 * Returns the nickname the bot registered with, which is a numbered alternate when the
+	 * configured nickname was already in use.
+	 */
+	public String getNick(){
+		return nick;
+	}
+
+	/**
+	 * Builds the alternate nickname for the given retry by appending its number to the base name.
+	 */
+	private static String alternateNick(String base, int retry){
+		return base + retry;
+	}
+
 	public void update(){
 		String line = null;
 		try {
